When the device or schema lookup of the timer service finds nothing, the caller only gets null. Nothing says which id failed, or whether the device itself is unknown or only that one piece is unavailable. Callers that cannot continue without the result should be able to fail with a message stating both. The existing nullable lookups must keep working exactly as they do now.

getThingDevice and getSchemaMap both take a String id and return a nullable type, and that null is the whole error report. It merges two different situations: the id may match no device at all, or the device may be known while its IThingDevice or its schema map is not available. A caller that needs the value has to assert it is non-null, and the resulting exception carries neither the id nor the reason. The cause is the shape of the contract, since a bare null has no room for an explanation.

I want to leave the two abstract signatures alone. Making them non-null or letting them throw would break implementing subclasses and every caller that treats null as a normal answer. Turning them into callback operations would bring asynchronous reporting to something that is a plain lookup. So I add a throwing form beside each one, implemented in the abstract class on top of the existing lookup. Subclasses inherit both without writing anything, and callers opt in where a missing value really is a failure.

The reason can be worked out from what the service already offers. When a lookup returns null, the shared helper asks getDeviceBean for the same id: no bean means the id is unknown, a bean means only the requested piece is missing. Take the id "dev1" with no device bean. Today getThingDevice gives null, and that stays so; requireThingDevice throws an IllegalStateException reading "Cannot get IThingDevice for id 'dev1': no device bean is known for this id". If "dev1" has a bean but no schema map, getSchemaMap still gives null, while requireSchemaMap ends its message with "the device bean exists but no schema map is available for it".

The second lookup happens only on the failure path, so a successful call costs what it costs now. The two lookups are not atomic: a device that appears or disappears between them could make the stated reason slightly stale, which I accept for a diagnostic text. An empty schema map is not null, so it is returned as it is; whether an empty schema is acceptable is for the caller to judge. If getDeviceBean itself throws in some subclass, that exception goes through unchanged. Both ids are probably device ids in practice, but the wording says only that no device bean is known, which holds either way.

The header comment describes the lookups as returning nullable values, so it needs a sentence about the two forms that throw. A test can use a small fake subclass and pin down four things: a found value is returned as the same instance, an unknown id gives the first reason, a known device lacking the piece gives the second, and the id appears in both messages. It should also check that an empty schema map does not throw.

@@ -2,7 +2,8 @@
  * Declares an abstract timer service contract on top of MicroService for concrete subclasses to
  * fill in. It pairs synchronous lookups, which return nullable beans or maps, with asynchronous
  * timer operations. Those operations report through IThingSmartResultCallback rather than through
- * return values. No shared state or required call order is defined here; any such rules belong to
+ * return values. The require forms of two lookups are implemented here and throw when the lookup
+ * finds nothing. No shared state or required call order is defined here; any such rules belong to
  * the implementing subclass.
  */
 package com.calverex.smart.timer.sdk
@@ -38,6 +39,26 @@
     )
 
     abstract fun getThingDevice(id: String): IThingDevice?
+
+    /**
+     * Like getThingDevice, but throws an IllegalStateException that names the id and the reason
+     * instead of returning null.
+     */
+    fun requireThingDevice(id: String): IThingDevice =
+        getThingDevice(id) ?: throw lookupFailure("IThingDevice", id)
+
+    /**
+     * Tells an id without any device bean apart from a known device that only lacks the wanted
+     * piece. Call it only after the lookup has returned null.
+     */
+    private fun lookupFailure(wanted: String, id: String): IllegalStateException {
+        val reason = if (getDeviceBean(id) == null) {
+            "no device bean is known for this id"
+        } else {
+            "the device bean exists but no $wanted is available for it"
+        }
+        return IllegalStateException("Cannot get $wanted for id '$id': $reason")
+    }
 
     abstract fun getTimerKey(): String
 
@@ -87,6 +108,13 @@
 
     abstract fun getSchemaMap(id: String): Map<String, SchemaBean>?
 
+    /**
+     * Like getSchemaMap, but throws an IllegalStateException that names the id and the reason
+     * instead of returning null. An empty map is returned as it is.
+     */
+    fun requireSchemaMap(id: String): Map<String, SchemaBean> =
+        getSchemaMap(id) ?: throw lookupFailure("schema map", id)
+
     abstract fun getBleManager(): IThingBleManager
 
     /**
